The pending-payment order list misbehaves when the user comes back to it. Returning to a stopped screen through a new intent runs both the restart path and the new-intent path, so the list is cleared twice and fetched twice. When both answers arrive the same orders can appear twice. The list is also emptied without the ListView being told, so a layout pass before the server answers can crash on a row-count mismatch. Coming back to this screen should clear the list safely and request it exactly once.

Right now the screen builds its list in onCreate and calls loadOrders once. The restart and new-intent paths each do the same two things. They call orders.clear() and then loadOrders(). Each loadOrders() sends its own order_list request with pay_status "0" and hands a fresh PendingListCallback to HttpClient.request.

The first weakness is the order in which the framework calls these methods. When a stopped activity gets a new intent, it goes through onRestart, then onStart, then onNewIntent, and only then onResume. The list screen is started from the pay-result screen and from the personal fragment, and a return from payment is the likely way to hit this. In that case both overrides run back to back. Each one clears the list and sends a request, so two order_list requests are in flight at once.

PendingListCallback is defined elsewhere. It probably adds the returned orders to the shared orders list and refreshes the adapter. If so, the second response is appended after the first. The clear that should have separated them has already run before either response arrives.

Take an example. The user has three unpaid orders, leaves for another screen, and is brought back with a new intent. Under the present lines, onRestart empties the list and sends request A. Then onNewIntent empties the now-empty list again and sends request B. Probably both A and B append three orders each, so the ListView ends up with six rows for three orders. The exact result depends on how the callback merges rows, which I still have to confirm, but nothing in this class prevents the double request.

The second weakness is the clear itself. The adapter is a PendingAdapter built in initView on the same list instance. So orders.clear() changes what the adapter reports, but nothing calls notifyDataSetChanged. BaseListAdapter probably answers getCount from the list's size. The ListView still remembers the old count, three in the example. Its next layout pass then compares that with an adapter count of zero. ListView throws an IllegalStateException when its stored item count and the adapter's count disagree without a notification. The activity becomes visible again right after onRestart, and a layout pass is very likely before the network answers. So this gap can crash the screen, not just look stale.

I want the list to be cleared exactly once per return, with the adapter told at once, and the orders requested exactly once. The cleanest place is onResume. The activity is always resumed after a new intent, and it is resumed after a restart as well. So onRestart and onNewIntent will no longer fetch anything. They only set a private boolean, reloadPending. A new onResume override checks the flag, resets it, and then does the reload. If both callbacks fire before one resume, they just set the same flag twice, and only one request goes out.

The reload itself moves into a small private helper, reloadOrders. It calls orders.clear(), then adapter.notifyDataSetChanged(), then loadOrders(). Notifying right after the clear means the ListView learns the count is zero in the same call. Any later layout pass then sees matching counts, and the list stays empty until the response fills it.

I thought about other options. One is to keep the work in onRestart and onNewIntent and have each check whether the other already ran. That needs the same flag, and the logic is split across two methods whose order depends on the framework. Another is to drop the reload from one of the two callbacks. That breaks the case where only one of them runs. A plain restart from the back stack runs onRestart without onNewIntent. A new intent delivered while the activity is only paused runs onNewIntent without onRestart. Deferring to onResume covers all three cases the same way.

Another option is to guard against duplicates inside the list callback. That would mean changing PendingListCallback, which lives in another file and takes only the activity. It would also leave two requests on the wire for one return. Coalescing here fixes the cause.

onCreate keeps calling loadOrders directly. reloadPending starts out false, so the first onResume after onCreate does nothing. The first launch still sends exactly one request, as it does today, with no extra clear. The onCreate comment says initView must run before loadOrders or any orders.clear() call. The clear now lives in reloadOrders, so that comment will name reloadOrders instead. The ordering it protects still holds, because onResume cannot run before onCreate has finished. The header comment says onNewIntent and onRestart clear the list and request it again, which will no longer be true. It has to describe the flag and the single reload in onResume.

Now the edge cases. A restart from the back stack with no new intent sets the flag in onRestart, and onResume reloads once, as today apart from the added notification. A new intent while the activity is only paused, for example behind a dialog, skips onRestart. onNewIntent sets the flag and onResume reloads once. The delete dialog from showDeleteDialog is an AlertDialog inside this activity, so it pauses nothing and triggers no reload. Rotation or process death recreates the activity through onCreate, so the flag starts false again and the single initial load applies. The new-intent path still calls super.onNewIntent, and restart still calls super.onRestart. onResume calls super.onResume before doing any work.

One weakness is left. cancelOrder and PendingDeleteListener identify a row by index, so a reload during a pending cancel could shift what that index means. Fixing that needs the callbacks in other files, so it is not part of this change. Coalescing the reloads makes such a shift less likely, since the list is rebuilt once instead of twice.

A test should drive the activity through stop, restart and a new intent in the same cycle. It should assert that order_list is requested once and that the ListView's row count matches the server's count, not twice that. It should also check that after the clear and before the response, a forced layout of the ListView does not throw, and that the adapter reports zero rows at that point. A plain back-stack return should also trigger exactly one request, and a fresh launch should trigger exactly one request with no reload from onResume.

@@ -2,8 +2,9 @@
  * Lists the user's orders with pay_status "0" and lets a row be cancelled or deleted, built the
  * same way as the all-orders screen. initView creates the orders list and gives that one instance
  * to PendingAdapter, so the list callback, the cancel and delete paths and the lifecycle methods
- * all work on what the ListView shows. onCreate loads once; onNewIntent and onRestart clear the
- * list and request it again.
+ * all work on what the ListView shows. onCreate loads once; onNewIntent and onRestart only mark
+ * the list stale, and the next onResume empties it, tells the adapter, and requests it once, so a
+ * return that passes through both callbacks still sends a single request.
  */
 package com.qualelio.vrpdlplayer.modules.main.shopmoduls.personage;
 
@@ -36,6 +37,10 @@
 	BaseListAdapter<OrderBean> adapter;
 	TextView emptyView;
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
+	// Set by onNewIntent and onRestart and consumed by onResume. A stopped activity that gets a
+	// new intent runs both callbacks before it resumes, and each of them used to clear the list
+	// and fetch it, which sent two order_list requests for one return to this screen.
+	private boolean reloadPending;
 
 	final void cancelOrder(int posion) {
 		// posion must be a valid index into orders; the callback is given that index, not the
@@ -88,6 +93,15 @@
 		orderListView.setAdapter(adapter);
 	}
 
+	private void reloadOrders() {
+		// Empties the list and tells the adapter right away. The adapter shares this list, so
+		// without the notification the ListView would keep the old row count while the list is
+		// empty, and a layout pass before the response arrives would fail on the mismatch.
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		loadOrders();
+	}
+
 	private void loadOrders() {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("_tk", "xxx");
@@ -105,7 +119,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The window feature comes before the content view, the content view before the view
-		// lookups in initView, and initView before loadOrders or any orders.clear() call.
+		// lookups in initView, and initView before loadOrders or any reloadOrders() call.
+		// reloadPending starts false, so the first onResume does not fetch a second time.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.products_activity);
 		initView();
@@ -115,16 +130,26 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Empties the list, then fetches it again.
-		orders.clear();
-		loadOrders();
+		// Only marks the list stale; the activity is always resumed after a new intent, and
+		// onResume does the single fetch.
+		reloadPending = true;
 		super.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onRestart() {
-		orders.clear();
-		loadOrders();
+		// A stopped activity that receives a new intent goes through onRestart and then
+		// onNewIntent; both only set the flag, so the list is cleared and fetched once.
+		reloadPending = true;
 		super.onRestart();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			reloadPending = false;
+			reloadOrders();
+		}
+	}
 }
